In a score-by-period table with trailing columns, the trailing scores are positioned by fixed spacing and not by the height of the team row they belong to. The two sides agree only when every team row has one particular height. A row that is shorter, or one made taller by a team name that wraps, shifts the trailing scores away from their team, and the error grows with each row. Each trailing score must always sit level with the rest of its row. Column widths, scrolling, the divider, the header underline and tables without trailing columns should stay as they are.

The table body is currently built as two independent columns inside one `Row`. The first holds the header, the 2dp underline and one `TeamRowScrollable` per team. The second holds the trailing header labels, a 2dp spacer and one `TrailingColumnsRow` per team. Nothing connects the height of a team's row on the left with the height of the same team's cells on the right. The existing comment says so: the two sides line up only through fixed spacing, and a padding change on one side needs a matching change on the other.

That comment warns about editing the paddings, but the content of a row breaks the arrangement as well. A leading team row is as tall as its content plus 12dp of padding above and below. A trailing team row takes 12dp of top padding, the height of its text and the 18dp gap before the next row. The first distance depends on the team area, while the second depends only on the score text, so they are equal only by coincidence.

Some numbers show how narrow that coincidence is. Suppose a line of text measures 18dp. The trailing side then advances 12 + 18 + 18 = 48dp per team, and the leading side advances 48dp only if the content of its row is 24dp tall. If the row content is just one 18dp line, the leading side advances 42dp, so the trailing scores slip 6dp further down with every team. If a name wraps to two lines and the content is 36dp, that row takes 60dp, and every later trailing score ends up 12dp too high relative to its row.

The header has a smaller version of the same problem. Its leading part has 8dp of vertical padding and its trailing part has 10dp, so with the same 18dp line they are 34dp and 38dp tall. This moves the start of the trailing team rows by 4dp. It looks like a hand-tuned offset for one particular row height, and it is wrong for any other.

Changing the constants again would only move the coincidence to a different row height. I could measure each leading row and pass its height to the trailing column, but that needs state written during layout and a second pass to settle. It would also keep two lists that must be kept in step. The direct solution is to make a team one row in the layout: the team area, the leading scores and the trailing scores become children of the same `Row`, which decides one height and one vertical alignment for all of them.

So `HeaderRowScrollable` and `TeamRowScrollable` each receive their trailing cells and place a `TrailingColumnsRow` after the scrollable part. The trailing cells stay outside `ScrollableScoreColumns`, so they remain pinned while the leading columns move. The trailing block carries no weight, so it is still measured first, and the weighted children share what is left. Today the trailing column and the divider are also taken off the width before the weighted column gets the rest, so the leading columns keep the width they have now.

The rows now have to agree on the trailing width without a common parent column to align them. The width is known in advance, because every trailing cell is `estimatedPeriodWidth` wide. I compute `trailingBlockWidth` once as the 1dp divider plus the cells. For 2 trailing columns in a table that does not scroll, this gives 1 + 2 × 32 = 65dp. In a scrolling table the cells are 25.6dp wide, so it gives 52.2dp. Without trailing columns it is 0dp, and the rows add no trailing block at all.

A fixed width also handles a team that has fewer scores than the header has labels. With 2 trailing columns and a single score, `takeLast(2)` returns that one score and `dropLast(2)` returns an empty list. Today the score sits at the start of a column whose width comes from the header. With a block sized by its own cells, the same score would move to the right edge, under the wrong label. With the 65dp block it stays at the start, under the first trailing label, as it does now. For the same reason the rows must decide whether to draw the block from its width and not from the list being non-empty.

The divider has to be a single line over the full table height, so it cannot simply become a child of each row. Separate segments would leave gaps at the underline, and each one would get its own 12dp inset. I therefore put the rows in a `Box` and place the divider in a layer that uses `matchParentSize`. That layer takes its size from the rows and does not affect it. Its end padding is `trailingBlockWidth` minus the divider width, so the line falls exactly in the 1dp that every row leaves free in front of its trailing cells.

This also removes the need for `IntrinsicSize.Min`, whose only purpose, according to its comment, is to give `fillMaxHeight` a finite height. The divider now follows the measured height of the rows and not an intrinsic estimate, which is also the better basis once a name can wrap. The layer has no click or scroll handling of its own, so taps and drags should still reach the rows beneath it.

The header underline needs some care. Today it belongs to the leading column and ends where the divider begins, while the trailing side has only an empty 2dp spacer. In a single column it would run across the whole table, so I inset its end by `trailingBlockWidth`. It then ends at the same place as before, and with a width of 0dp it still spans the full table.

Merging the columns also means that `row.content` is collected once per team and not twice. The leading and trailing scores now come from the same `rowContent` value in one pass, split at the same `trailingColumnsCount` as the header labels. The data passed to `ScoreByPeriodDataContent` and its signature do not change.

One small side effect is rounding. The block width is rounded to pixels as a whole, while each cell is rounded separately, so on some densities the last 25.6dp cell may lose a pixel. I accept this, because the alternative is letting each row size its own block, and that brings back the problem with missing scores. The cell widths and the text style stay the same.

Compose layout tests should compare bounds, not fixed offsets. For several teams, the vertical centre of a trailing score should match the centre of a leading score in the same row. The cases to cover are a row without a logo, a name long enough to wrap and an enlarged font scale. Another test should give one team fewer scores than there are trailing columns and check that the remaining score starts at the same x position as the first trailing label. A table without trailing columns should show neither a divider nor any space reserved at the right.

@@ -2,9 +2,11 @@
  * Draws a score-by-period table card with an optional tab row, a header row, one row per team, an
  * optional trailing block of columns pinned at the right, and an optional footer.
  * ScoreByPeriodDataContent splits the header labels and each team's scores into a leading part and
- * a trailing part of trailingColumnCount entries. The leading parts go through HeaderRowScrollable
- * and TeamRowScrollable, which both use ScrollableScoreColumns, and the trailing parts go through
- * TrailingColumnsRow. One ScrollState is shared by the header, every team row and VerticalDivider,
+ * a trailing part of trailingColumnCount entries. HeaderRowScrollable and TeamRowScrollable each lay
+ * out one complete row: the leading part goes through ScrollableScoreColumns and the trailing part
+ * through TrailingColumnsRow, so both parts always share the height of their row. VerticalDivider
+ * is layered over the rows, in the gap each of them leaves in front of its trailing part.
+ * One ScrollState is shared by the header, every team row and VerticalDivider,
  * so the leading score columns scroll together and the divider's shadow follows their scroll
  * position. Each team row's content is collected as Compose state, so a row recomposes when its
  * content changes.
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -65,6 +66,12 @@
  */
 private val PeriodColumnWidth = 32.dp
 
+/**
+ * Width of the line between the leading and the trailing columns. Every row leaves this much room
+ * in front of its trailing cells.
+ */
+private val TrailingDividerWidth = 1.dp
+
 @Composable
 fun ScoreByPeriodDataContent(
     data: Data,
@@ -87,6 +94,15 @@
     // scrolling; the same width is used in the trailing block so both parts match.
     val estimatedPeriodWidth = if (isScrollable) PeriodColumnWidth.times(0.8f) else PeriodColumnWidth
 
+    // Space reserved at the right end of every row for the divider and the trailing cells. For
+    // example, 2 trailing columns of 32dp need 1dp + 64dp = 65dp. It is the same for all rows, so
+    // trailing cells line up by column even when a team has fewer scores than there are labels.
+    val trailingBlockWidth = if (hasTrailingColumns) {
+        TrailingDividerWidth + estimatedPeriodWidth * trailingColumnsCount
+    } else {
+        0.dp
+    }
+
     val labelColumns: List<PeriodLabel>
     val trailingLabels: List<PeriodLabel>
     // dropLast and takeLast with the same count give disjoint lists that together cover every
@@ -112,48 +128,50 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // IntrinsicSize.Min gives the row a finite height from its children, which lets the
-        // divider's fillMaxHeight span the full table height.
-        Row(
+        // The rows alone define the height of this box; the divider is layered over them.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 12.dp)
         ) {
-            // The trailing block has no weight, so it is measured at its own width first and this
-            // weighted column takes the rest of the row.
             Column(
-                modifier = Modifier.weight(1.5f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-               HeaderRowScrollable(
-                   teamLabel = data.headerRow.teamLabel,
-                   periodLabels = labelColumns,
-                   isScrollable = isScrollable,
-                   scrollState = horizontalScrollState,
-                   columnWidth = estimatedPeriodWidth,
-                   modifier = Modifier.fillMaxWidth()
-               )
-               Spacer(
-                   modifier = Modifier
-                       .fillMaxWidth()
-                       .height(2.dp)
-                       .background(
-                           color = SportsTheme.colors.secondaryDividerColor
-                       )
-               )
-               data.teamRows.forEach { row ->
-                   val rowContent = row.content.collectAsState().value
-                   // Drops the same trailingColumnsCount entries from the end of the scores as the
-                   // header dropped, so each leading score lines up by position with its label.
-                   val periodScores = if (hasTrailingColumns) {
-                       rowContent.periodScores.dropLast(trailingColumnsCount)
-                   } else {
-                       rowContent.periodScores
-                   }
+                HeaderRowScrollable(
+                    teamLabel = data.headerRow.teamLabel,
+                    periodLabels = labelColumns,
+                    isScrollable = isScrollable,
+                    scrollState = horizontalScrollState,
+                    columnWidth = estimatedPeriodWidth,
+                    trailingLabels = trailingLabels,
+                    trailingBlockWidth = trailingBlockWidth,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The line under the header covers the leading part only and ends at the divider.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = trailingBlockWidth)
+                        .height(2.dp)
+                        .background(
+                            color = SportsTheme.colors.secondaryDividerColor
+                        )
+                )
+                data.teamRows.forEach { row ->
+                    val rowContent = row.content.collectAsState().value
+                    // Splits the scores at the same trailingColumnsCount as the header labels, so
+                    // each score lines up by position with its label.
+                    val periodScores: List<PeriodLabel>
+                    val trailingScores: List<PeriodLabel>
+                    if (hasTrailingColumns) {
+                        periodScores = rowContent.periodScores.dropLast(trailingColumnsCount)
+                        trailingScores = rowContent.periodScores.takeLast(trailingColumnsCount)
+                    } else {
+                        periodScores = rowContent.periodScores
+                        trailingScores = emptyList()
+                    }
                     TeamRowScrollable(
                         teamRow = rowContent,
                         onClick = row.action,
@@ -161,51 +179,27 @@
                         isScrollable = isScrollable,
                         scrollState = horizontalScrollState,
                         columnWidth = estimatedPeriodWidth,
+                        trailingScores = trailingScores,
+                        trailingBlockWidth = trailingBlockWidth,
                         modifier = Modifier.fillMaxWidth(),
                     )
-               }
+                }
             }
-            // The trailing block stays outside the horizontal scroll, so its columns remain
-            // visible while the leading ones move.
-            if (hasTrailingColumns){
-                VerticalDivider(
-                    scrollState = horizontalScrollState,
-                    verticalDividerHeightPadding = 12.dp,
-                    modifier = Modifier.fillMaxHeight()
-                )
-                // Trailing columns
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+            if (hasTrailingColumns) {
+                // matchParentSize takes the measured size of the rows, so the divider spans the
+                // full table height. The end padding puts it in the gap that every row leaves in
+                // front of its trailing cells.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(end = trailingBlockWidth - TrailingDividerWidth),
+                    contentAlignment = Alignment.TopEnd
                 ) {
-                    // These rows are not laid out together with the leading rows. They line up
-                    // only through fixed spacing: 10dp header padding, a 2dp spacer, 18dp between
-                    // rows and 12dp top padding. Changing the paddings in HeaderRowScrollable or
-                    // TeamRowScrollable needs matching changes here.
-                    TrailingColumnsRow(
-                        periodLabels = trailingLabels,
-                        columnWidth = estimatedPeriodWidth,
-                        modifier = Modifier.padding(vertical = 10.dp)
+                    VerticalDivider(
+                        scrollState = horizontalScrollState,
+                        verticalDividerHeightPadding = 12.dp,
+                        modifier = Modifier.fillMaxHeight()
                     )
-                    Spacer(modifier = Modifier.height(2.dp))
-                    // Data rows
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Collects each row's content a second time, taking only the last
-                        // trailingColumnsCount scores, in the same row order as the leading block.
-                        data.teamRows.forEach { row ->
-                            val rowContent = row.content.collectAsState().value
-                            TrailingColumnsRow(
-                                periodLabels = rowContent.periodScores.takeLast(trailingColumnsCount),
-                                columnWidth = estimatedPeriodWidth,
-                                modifier = Modifier.padding(top = 12.dp)
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -231,8 +225,10 @@
 }
 
 /**
- * Uses the same 0.4 to 1 weight split as TeamRowScrollable, so the team label column and the score
- * columns have equal widths in the header and in every team row.
+ * Uses the same 0.4 to 1 weight split and the same trailingBlockWidth as TeamRowScrollable, so the
+ * team label column, the score columns and the trailing columns have equal widths in the header and
+ * in every team row. The trailing block has no weight, so it is measured first and the weighted
+ * parts share the rest of the row.
  */
 @Composable
 private fun HeaderRowScrollable(
@@ -241,9 +237,11 @@
     isScrollable: Boolean,
     scrollState: ScrollState,
     columnWidth: Dp,
+    trailingLabels: List<PeriodLabel>,
+    trailingBlockWidth: Dp,
     modifier: Modifier
 ) {
-    // Structure: Row > [Team label box] + [Scrollable period scores]
+    // Structure: Row > [Team label box] + [Scrollable period scores] + [Trailing labels]
 
     Row(
         modifier = modifier.padding(vertical = 8.dp),
@@ -265,10 +263,16 @@
             columnWidth = columnWidth,
             modifier = Modifier.weight(1f)
         )
-    }
-
-
-}
+        if (trailingBlockWidth > 0.dp) {
+            TrailingColumnsRow(
+                periodLabels = trailingLabels,
+                columnWidth = columnWidth,
+                blockWidth = trailingBlockWidth
+            )
+        }
+    }
+}
+
 /**
  * Each tab gets an equal weight, so all tabs share the row width equally whatever their title
  * length. Titles are uppercased with Locale.ROOT, so the result does not change with the device
@@ -357,9 +361,11 @@
     isScrollable: Boolean,
     scrollState: ScrollState,
     columnWidth: Dp,
+    trailingScores: List<PeriodLabel>,
+    trailingBlockWidth: Dp,
     modifier: Modifier
 ) {
-    // Structure: Row > [Team logo + name box] + [Scrollable period scores]
+    // Structure: Row > [Team logo + name box] + [Scrollable period scores] + [Trailing scores]
     Row(
         modifier = modifier.padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -396,22 +402,35 @@
             columnWidth = columnWidth,
             modifier = Modifier.weight(1f)
         )
+
+        // Checks the width and not the list, so a team without trailing scores still reserves the
+        // block and its leading scores stay under their labels.
+        if (trailingBlockWidth > 0.dp) {
+            TrailingColumnsRow(
+                periodLabels = trailingScores,
+                columnWidth = columnWidth,
+                blockWidth = trailingBlockWidth
+            )
+        }
     }
 }
 
 /**
  * Draws trailing labels or scores without scrolling and with no gaps between columns. It uses the
  * same width and text style as ScrollableScoreColumns, so trailing cells look the same as leading
- * ones.
+ * ones. It sits outside the horizontal scroll of its row, so the cells remain visible while the
+ * leading ones move. blockWidth covers the gap for the divider and all trailing columns.
  */
 @Composable
 private fun TrailingColumnsRow(
     periodLabels: List<PeriodLabel>,
     columnWidth: Dp,
-    modifier: Modifier
+    blockWidth: Dp
 ) {
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .width(blockWidth)
+            .padding(start = TrailingDividerWidth),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -444,7 +463,7 @@
     // background, the alpha fades the whole divider, line included, and not only its shadow.
     Box(
         modifier = modifier
-            .width(1.dp)
+            .width(TrailingDividerWidth)
             .padding(vertical = verticalDividerHeightPadding)
             .graphicsLayer { alpha = shadowAlpha }
             .shadow(elevation = 1.dp)
